Setting mall.api.url to a server URL that has a path of its own (for example a gateway prefix) only half works. Most endpoints follow the prefix, but the handful declared with a leading slash (points, exams, course study, material, messages, phone change, factory reject) go to the host root and miss it. A configured URL without a trailing slash also stops the whole API class from loading. Every endpoint should resolve against the configured URL in the same way. A missing slash should be tolerated, and a future endpoint must not be able to quietly reintroduce the root-relative form.

The API class builds a single Retrofit instance whose base URL comes from the mall.api.url setting, falling back to a default that has no path. Nearly every path in the Base interface is written relative, like yunmall/apps/login/login. About eighteen of them are written with a leading slash instead, scattered through the yuncang, account, message, user, course, material and points sections. The comment inside base() already states the consequence. A path without a leading slash is appended to the base path, while one starting with '/' is resolved from the host root, so the two forms only agree while the configured URL has no path of its own.

With the default value that caveat never bites, which is probably why the mix has survived. As soon as someone points mall.api.url at a deployment mounted under a prefix, say a base whose path is /mall/, the app splits in two. A relative path such as yunmall/apps/teams/teamList becomes /mall/yunmall/apps/teams/teamList on the server. The root-relative /yunmall/apps/jifen/jifenDetail stays at /yunmall/apps/jifen/jifenDetail, skips the prefix and lands on whatever lives at the host root. Points, exams, course progress, material upload and deletion, message deletion and phone changes would then fail or hit the wrong service, while login and orders keep working. That is a confusing failure for a setting that is documented as simply pointing the API elsewhere.

The second weakness sits in the comment on the base field. If BASE_URL does not end in a slash, Retrofit rejects it during static initialization, the error surfaces as an initialization error of API, and every later use of the class fails as well. A value like a host plus /mall, without the trailing slash, is an easy thing to type. Today it takes down every subclass, including the account, order and cloud entry points.

The fix I want has three parts that serve the one goal of making the configured URL the single root for every endpoint. The first part drops the leading slash from each of those eighteen paths, so they resolve exactly like their neighbours. The second part normalizes the configured URL so it always ends in a slash before Retrofit sees it. The third part checks the declared paths once, when the proxy is built, so a new endpoint cannot bring the root-relative form back by copy and paste.

The code suggests an alternative for the first part: leave the slashes and tell deployers never to use a path in mall.api.url. That turns a real limitation into documentation, and the base() comment already documents it without preventing anything. Going the other way, making every path absolute, would pin the whole API to the host root and remove the ability to deploy under a prefix altogether. It would also need a change to every other method instead of eighteen. Relative paths are already the majority form, so converging on them is the smaller and more useful change.

For the normalization I considered failing fast with a clearer message instead of appending the slash. But there is no ambiguity to report. A base URL ending in a path segment clearly means that segment is a directory, because nothing else makes sense for Retrofit. Appending the slash is what the user meant. I keep it as a tiny static helper called from the BASE_URL initializer. BASE_URL is initialised from a method call rather than a literal, so it was never a compile-time constant, and wrapping the value in another call changes nothing for code that reads it. The WebView bridge only takes the host out of BASE_URL, and the host is unaffected by a trailing slash.

For the guard, the natural place is base() itself, right before the Retrofit instance and proxy are built. The check walks Base.class.getDeclaredMethods(), reads the value of the GET or POST annotation, skips anything carrying neither, and throws IllegalStateException naming the method and its offending path. The file already imports GET and POST. The only new import is java.lang.reflect.Method. The exception surfaces the same way every other build failure does, as an initialization error of API, which the field's comment already describes. That comment needs rewording, because a missing trailing slash is no longer a cause and a root-relative path now is.

One might object that an eager check contradicts the lazy parsing Retrofit does. The closing comment in base() says an annotation mistake in one method only fails when that method is called. I am fine with the difference. A leading slash is not a parse error that Retrofit would ever report; it silently works against the default URL and silently misroutes against a prefixed one. A lazy failure is impossible there, so the only useful failure is an eager one. I will reword that comment so it says the leading-slash check is the exception to the lazy rule.

Examples with the default URL show the behaviour is unchanged. Today scoreMoney posts to /yunmall/apps/jifen/jifenDeductibleAmount because the leading slash resolves from the root. Afterwards the relative yunmall/apps/jifen/jifenDeductibleAmount is appended to the default's root path, giving the same /yunmall/apps/jifen/jifenDeductibleAmount. With a configured base whose path is /mall/, scoreMoney today goes to /yunmall/apps/jifen/jifenDeductibleAmount and afterwards to /mall/yunmall/apps/jifen/jifenDeductibleAmount, matching where login already goes, /mall/yunmall/apps/login/login.

An example for normalization: a configured value ending in /mall currently makes Retrofit throw while base is being initialised. With the helper it becomes the same value followed by /, and every endpoint resolves under /mall/. A value that already ends in a slash passes through untouched. That covers the default and any URL that is only a host with a slash.

Edge cases. A value that is only a scheme and host without a slash gains one, which is exactly what HttpUrl would use as its path anyway, so nothing changes there. An empty property value gets the same slash appended and still fails in Retrofit as an invalid URL, which is the right outcome and the same kind of failure as today. Overloaded methods such as payOrder and mineTeam each carry their own annotation, and the walk handles them independently. Methods without GET or POST do not exist in Base today. If one ever appears, the guard simply skips it and Retrofit still rejects it lazily on first call.

There is a doc comment on getProductMaterial that explains its leading slash and root resolution. That becomes false and has to say the path is now appended to BASE_URL like all the others. The query-order example in that comment stays valid. The docs of the neighbouring course and material methods say nothing about slashes, so they stay as they are. The subclasses that wrap base, such as ComAPI's addStudy and addStudyDetail or the account and order wrappers, call the same method names with the same arguments. Nothing they compile against changes.

A test should pin down three things. First, every path declared on Base is relative, asserted independently of the guard. Second, with a base URL that carries a path, a call such as scoreDetail or deleteMsg reaches the prefixed path; a mock web server behind such a base URL would probably make this easy. Third, the normalization helper leaves a slash-terminated value alone and appends exactly one slash otherwise.

None of this touches headers, form fields, query names or the response handling. The interceptor, the Gson converter and the call adapter factory are wired exactly as before. Only the resolution of eighteen paths, the tolerance for a missing slash and the early guard are new.

@@ -24,21 +24,36 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.reflect.Method;
+
 /**
  * API统一入口
  * Package com.pritedor.mall.modle.api
  */
 public class API {
 
-    /** The API server; the setting mall.api.url points it elsewhere. */
-    public static final String BASE_URL = System.getProperty("mall.api.url", "https://api.shop.example/");
+    /**
+     * The API server; the setting mall.api.url points it elsewhere. The configured URL may carry a
+     * path of its own, such as a gateway prefix, and every endpoint in Base is resolved below it.
+     * A missing trailing slash is added, since Retrofit only accepts base URLs ending in one.
+     */
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("mall.api.url", "https://api.shop.example/"));
 
     /**
      * Built once during static initialization and shared by every caller. If building fails, for
-     * instance because BASE_URL does not end in a slash (Retrofit rejects such a base URL), the
-     * exception surfaces as an initialization error of API, and later uses of the class fail too.
+     * instance because BASE_URL is not a valid http or https URL or because an endpoint in Base is
+     * declared with a leading slash, the exception surfaces as an initialization error of API, and
+     * later uses of the class fail too.
      */
     protected static final Base base = base();
+
+    /**
+     * Returns the configured URL with a trailing slash, appending one only when it is missing, so a
+     * value ending in a path segment is treated as that directory rather than rejected by Retrofit.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Assembles the stack in the order Retrofit needs: an OkHttp client first, then a Retrofit
@@ -55,19 +70,42 @@
         // Timeouts, connection pool and retries stay at OkHttp defaults because nothing else is
         // set on the builder.
         final OkHttpClient client = builder.build();
-        // Relative paths in Base resolve against BASE_URL. A path without a leading slash is
-        // appended to the base path, while one starting with '/' (such as
-        // /yunmall/apps/jifen/jifenDeductibleAmount) is resolved from the host root, so the two
-        // forms only agree while the configured URL has no path of its own. The Gson converter
-        // produces the JsonObject bodies, and the custom factory supplies the Observable return
-        // type; Retrofit has no built-in adapter for Observable, so it would reject these methods
-        // without that factory.
+        // Every path in Base is relative, so each one is appended to BASE_URL together with any
+        // path the configured URL carries, and a deployment under a prefix reaches all endpoints
+        // under that prefix. checkRelativePaths rejects a path starting with '/' before the proxy
+        // exists, because Retrofit would resolve such a path from the host root and silently skip
+        // the prefix. The Gson converter produces the JsonObject bodies, and the custom factory
+        // supplies the Observable return type; Retrofit has no built-in adapter for Observable, so
+        // it would reject these methods without that factory.
+        checkRelativePaths();
         final Retrofit main = new Retrofit.Builder().client(client).baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(APICallAdapterFactory.create()).build();
-        // Returns a dynamic proxy. Each Base method is parsed from its annotations the first time
-        // it is invoked, so an annotation mistake in one method only fails when that method is
-        // called.
+        // Returns a dynamic proxy. Apart from the leading-slash check above, each Base method is
+        // parsed from its annotations the first time it is invoked, so any other annotation
+        // mistake in one method only fails when that method is called.
         return main.create(Base.class);
+    }
+
+    /**
+     * Walks the GET and POST annotations of Base and throws IllegalStateException, naming the
+     * method and its path, when a path starts with '/'. Such a path would bypass any path in
+     * BASE_URL, so endpoints must be declared relative, like yunmall/apps/login/login.
+     */
+    private static void checkRelativePaths() {
+        for (Method method : Base.class.getDeclaredMethods()) {
+            final String path;
+            if (method.isAnnotationPresent(GET.class)) {
+                path = method.getAnnotation(GET.class).value();
+            } else if (method.isAnnotationPresent(POST.class)) {
+                path = method.getAnnotation(POST.class).value();
+            } else {
+                continue;
+            }
+            if (path.startsWith("/")) {
+                throw new IllegalStateException("Base." + method.getName() + " declares root path " + path
+                        + "; endpoint paths must be relative to BASE_URL");
+            }
+        }
     }
 
     protected interface Base {
@@ -233,7 +271,7 @@
 
         // 工厂拒绝
         @FormUrlEncoded
-        @POST("/yunmall/apps/yuncang/rejectYunCang")
+        @POST("yunmall/apps/yuncang/rejectYunCang")
         Observable<JsonObject> rejectYunCang(@Field("id") int id);
 
         // 上云仓
@@ -357,7 +395,7 @@
 
         // 获取积分价值
         @FormUrlEncoded
-        @POST("/yunmall/apps/jifen/jifenDeductibleAmount")
+        @POST("yunmall/apps/jifen/jifenDeductibleAmount")
         Observable<JsonObject> scoreMoney(@Field("point") int scoreCount, @Field("money") double payMoney, @Field("payType") int payType);
 
         ///////////////// 绑定关系 //////////////////
@@ -424,7 +462,7 @@
 
         // 删除消息
         @FormUrlEncoded
-        @POST("/yunmall/apps/mes/deleteMsg")
+        @POST("yunmall/apps/mes/deleteMsg")
         Observable<JsonObject> deleteMsg(@Field("id") int id);
 
         // 获取物流信息
@@ -495,7 +533,7 @@
 
         // 更换手机号
         @FormUrlEncoded
-        @POST("/yunmall/apps/newUsers/updatePhone")
+        @POST("yunmall/apps/newUsers/updatePhone")
         Observable<JsonObject> updatePhone(@Field("phone") String newPhone, @Field("code") String code);
 
         //////////////////// 意见反馈 //////////////////////////
@@ -534,12 +572,12 @@
         Observable<JsonObject> historyWatch(@Query("pageNum") int pageNum);
 
         // 课程
-        @GET("/yunmall/apps/course/getCourseDetail")
+        @GET("yunmall/apps/course/getCourseDetail")
         Observable<JsonObject> courseDetail(@Query("id") int courseId, @Query("subId") int subId);
 
         // 发表一篇文章
         @FormUrlEncoded
-        @POST("/yunmall/apps/sucai/appUploadGoodsSucai")
+        @POST("yunmall/apps/sucai/appUploadGoodsSucai")
         Observable<JsonObject> publish(@Field("mId") int productId, @Field("desc") String content, @Field("type") int type, @Field("imgs") String imgUrls, @Field("imgsCount") int imgsCount, @Field("videoUrl") String videoUrl, @Field("videoWidth") int videoWidth, @Field("videoHeight") int videoHeight, @Field("duration") int duration, @Field("videoCover") String videoCover);
 
         // 发现
@@ -547,43 +585,43 @@
         Observable<JsonObject> comList(@Query("pageNum") int page);
 
         /**
-         * Uses a leading slash, so this path is resolved from the host root rather than appended
-         * to the path of BASE_URL. The three query values are primitives and therefore always
-         * present, for example productId=5&type=0&pageNum=1 in parameter order.
-         */
-        @GET("/yunmall/apps/sucai/getAPPProductSucai")
+         * Like every path in Base, this one is relative, so it is appended to BASE_URL including
+         * any path the configured URL carries. The three query values are primitives and therefore
+         * always present, for example productId=5&type=0&pageNum=1 in parameter order.
+         */
+        @GET("yunmall/apps/sucai/getAPPProductSucai")
         Observable<JsonObject> getProductMaterial(@Query("productId") int pId, @Query("type") int type, @Query("pageNum") int page);
 
         // 收藏
-        @GET("/yunmall/apps/sucai/appCollectSucai")
+        @GET("yunmall/apps/sucai/appCollectSucai")
         Observable<JsonObject> collectMaterial(@Query("id") int id, @Query("type") int type);
 
         // 删除
         @FormUrlEncoded
-        @POST("/yunmall/apps/sucai/appDeleteSucai")
+        @POST("yunmall/apps/sucai/appDeleteSucai")
         Observable<JsonObject> deleteMaterial(@Field("id") int sucaiId);
 
         // 开始学习
         @FormUrlEncoded
-        @POST("/yunmall/apps/course/updateMyStudy")
+        @POST("yunmall/apps/course/updateMyStudy")
         Observable<JsonObject> addStudy(@Field("id") int courseId, @Field("type") int type);
         /**
          * Pairs with addStudy above: both post the course id as id, and this one adds the caller's
          * catL2 argument as subId, the same key courseDetail sends as a query parameter.
          */
         @FormUrlEncoded
-        @POST("/yunmall/apps/course/addMyStudyDetail")
+        @POST("yunmall/apps/course/addMyStudyDetail")
         Observable<JsonObject> addStudyDetail(@Field("id") int courseId, @Field("subId") int catL2);
 
         //////// 分享/////
         // addBrowserArticle
         @FormUrlEncoded
-        @POST("/yunmall/apps/communtiy/addBrowser")
+        @POST("yunmall/apps/communtiy/addBrowser")
         Observable<JsonObject> addBrowserArticle(@Field("id") int infoId);
 
         // likeArticle
         @FormUrlEncoded
-        @POST("/yunmall/apps/communtiy/addLike")
+        @POST("yunmall/apps/communtiy/addLike")
         Observable<JsonObject> addLikeArticle(@Field("id") int id);
 
         // 绑定上级
@@ -601,24 +639,24 @@
         Observable<JsonObject> getActivity();
 
         // 获取积分汇总
-        @GET("/yunmall/apps/jifen/signJifenList")
+        @GET("yunmall/apps/jifen/signJifenList")
         Observable<JsonObject> score(@Query("yearMonth") String time);
 
         // 获取积分明细
-        @GET("/yunmall/apps/jifen/jifenDetail")
+        @GET("yunmall/apps/jifen/jifenDetail")
         Observable<JsonObject> scoreDetail(@Query("type") int type, @Query("pageNum") int pageNum);
 
         // 考试列表
-        @GET("/yunmall/apps/testPaper/getPaperList")
+        @GET("yunmall/apps/testPaper/getPaperList")
         Observable<JsonObject> knowledgeList(@Query("pageNum") int pageNum, @Query("type") int type);
 
         // 知识考试
-        @GET("/yunmall/apps/testPaper/getPaperDetail")
+        @GET("yunmall/apps/testPaper/getPaperDetail")
         Observable<JsonObject> knowledgeDetail(@Query("id") int id);
 
         // 上传试卷
         @FormUrlEncoded
-        @POST("/yunmall/apps/testPaper/uploadPaper")
+        @POST("yunmall/apps/testPaper/uploadPaper")
         Observable<JsonObject> uploadPaper(@Field("id") int id, @Field("correctCount") int correctCount);
 
         // 身份证查询
